`-Dstart.tap` can only click views, so the start command stops being useful at the first screen that needs text in a field. Its output also prints texts but no id names, so whoever runs it has to search the layouts to learn what can be tapped next, and a mistyped name gives no hint.

Let a step written `<id name>=<text>` put that text into the field, replacing what it holds. Each printed screen should also say which steps are possible from it, and the failure for an unknown id should say the same. Plain id names must keep tapping as today.

The loop over `start.tap` treats every comma-separated entry as an id name. It looks the name up with `getIdentifier`, finds the view under the decor view and calls `performClick()`. That is the only thing a step can do. A screen whose next button depends on a filled field therefore cannot be passed, although the class comment promises to start the app as a user would.

The second gap is in the output. `screen` prints a header and then the texts through `printTexts`, which writes the simple class name and the text of each `TextView` that has some. The id is never printed, yet the id is exactly what the next step needs. An icon button without text does not appear at all. If the name is wrong, the error repeats the wrong name and nothing else, so the next attempt is again a guess.

I extend the existing property instead of adding a second one such as a separate list of texts. Typing and tapping have to happen in a definite order, and two properties would need some rule to interleave them. A resource id name cannot contain an equals sign, so `<id name>=<text>` does not collide with any step that works now. I split at the first equals sign only, which means that the text itself may contain more of them.

Take `-Dstart.tap=name_field=Blue,next` as an example, assuming the screen has a field and a button with those ids. Today the first entry is `name_field=Blue` as a whole. `getIdentifier` knows no such id and returns 0, no view is found, and the run ends with "no view with id name_field=Blue on screen". With the new lines the name is `name_field` and the text is `Blue`. The field receives the text, the screen is printed as `tap1-name_field`, and the second step clicks `next` and is printed as `tap2-next`. Because the screen name uses only the id part, typed text never gets into it.

For the typing itself I focus the field, call `setText` and move the cursor to the end. `setText` runs the text watchers, which is what usually enables a button or clears an error. It replaces the old content, so `name_field=` with nothing after the sign empties the field. If the named view is not an `EditText`, the run should fail and say which class it found, because quietly clicking it instead would hide a mistake in the command. The existing split on commas stays, so a typed text cannot contain one. I state that in the class comment and add no escape syntax.

The list of possible steps comes from a walk over the view tree that skips invisible views just as `printTexts` does. It takes enabled views that are clickable or are text fields, and it writes the latter as `name_field=<text>`, so that the form of the step is clear from the output. Repeated rows share their ids and `findViewById` returns only the first match, so I remove duplicates from the list.

Not every id can be used in a step. A view may have no id, or one generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. A view from the platform has a name, but it lives in another package. I therefore accept a name only if `getIdentifier`, called with the app's package name as the loop does, leads back to the same id. That way the list offers no name that the lookup could not resolve.

I leave plain taps as they are. `performClick()` also works on a view that is hidden or disabled, and somebody may rely on that in a command, so the list only advises and forbids nothing. The existing texts keep their format as well, and the steps get a line of their own after them. The error for an unknown id keeps its present beginning and gains the list at its end.

This class is itself the command, so it pins nothing with assertions. If I wanted to check the behaviour, I would pin four cases: a typed step followed by a tap, a text containing a second equals sign, a typed step on a plain button, and an unknown id whose message contains the possible steps. The class comment has to describe the new form of a step. The README probably explains `start.tap` too, so its wording still has to be checked.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.velralia.backend.MainProcessForClass
 import com.velralia.backend.finishedStartupFlow
@@ -24,7 +26,9 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the app as a user would: the application class from the manifest, then the activity that the
  * launcher intent resolves to. Prints the texts on screen and writes target/start.png.
- * -Dstart.tap=<id name>[,<id name>...] taps those views in turn, printing the screen after each.
+ * -Dstart.tap=<step>[,<step>...] takes those steps in turn, printing the screen after each. A step is an id name,
+ * which taps that view, or <id name>=<text>, which types the text in place of what that field holds (the text ends at
+ * the next comma). Each printed screen lists the steps possible from it.
  * -Dstart.face=true starts as a later start: a face with its catalogue synced from the stand-in first.
  * The backend stand-in runs on a free local port; the app reaches it through velralia.api.endpoint. The app starts as the
  * main process, as on a device (MainProcessForClass), so its push id reaches the stand-in's /api/onesignal.
@@ -45,10 +49,13 @@
         val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
         settle()
         screen(activity, "start")
-        System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEachIndexed { i, name ->
+        System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEachIndexed { i, step ->
+            val name = step.substringBefore('=')
             val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val view = activity.window.decorView.findViewById<View>(id) ?: error("no view with id $name on screen")
-            view.performClick()
+            val root = activity.window.decorView
+            val view = root.findViewById<View>(id)
+                ?: error("no view with id $name on screen; possible steps: ${steps(root).joinToString()}")
+            if ('=' in step) type(view, name, step.substringAfter('=')) else view.performClick()
             settle()
             screen(activity, "tap${i + 1}-$name")
         }
@@ -65,6 +72,7 @@
         val root = activity.window.decorView
         println("== screen '$name': ${activity.javaClass.name} ==")
         printTexts(root)
+        println("  possible steps: ${steps(root).joinToString().ifEmpty { "none" }}")
         activity.layOut()
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -73,6 +81,39 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    /** Replaces the field's content, as a user would who clears it and types [text]. */
+    private fun type(view: View, name: String, text: String) {
+        val field = view as? EditText
+            ?: error("cannot type into $name: it is a ${view.javaClass.simpleName}, not an EditText")
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    /** What start.tap can name below [view]: the visible, enabled views that are clickable or take text. */
+    private fun steps(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when {
+            !view.isEnabled -> null
+            view is EditText -> idName(view)?.let { "$it=<text>" }
+            view.isClickable -> idName(view)
+            else -> null
+        }
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { steps(view.getChildAt(it)) } else emptyList()
+        return (listOfNotNull(own) + inside).distinct()
+    }
+
+    /** The view's id name if start.tap can find it by that name: not for generated ids or those of the platform. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return name.takeIf { view.resources.getIdentifier(it, "id", view.context.packageName) == view.id }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  [${view.javaClass.simpleName}] ${view.text}")
